The video panel's progress bar is a display only. Its thumb is hidden, and nothing moves the player when the bar changes. To reach a point in a video, users have to watch from the start or hand off to the fullscreen player. Users should be able to drag the bar, or step it with keys or accessibility actions, to jump to a position. The elapsed-time label should preview the target while dragging. Seeking after a paused or finished track must not break pause or the automatic move to the next item. The bar should not respond when no video is loaded.

Right now the constructor fetches `seekBarVideo`, calls `setClickable(false)` and sets the thumb drawable's alpha to 0. A comment explains that this leaves the bar as a progress display. `selectItemMultimedia` sets the maximum to `finalTime`, the duration in milliseconds, and the progress to the start position. From then on the once-per-second timer task writes `mediaPlayer.getCurrentPosition()` into both the bar and `txtStartVideo` while the player is playing. Nothing ever goes the other way. There is no change listener on the bar and no call to `MediaPlayer.seekTo` anywhere.

Marking a `SeekBar` unclickable does not stop it from handling touches, because that depends on it being enabled, not clickable. So a drag on the invisible thumb may still move the drawn progress while the player carries on from where it was, and the next tick snaps the bar back. The present setup hides seeking without really preventing it. The cleaner step is to make seeking real.

My plan is to attach an `OnSeekBarChangeListener` to the bar and stop hiding the thumb. A new boolean, `userSeeking`, is true between `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag, `onProgressChanged` with `fromUser` set only rewrites `txtStartVideo` with the formatted target, so the user sees where they will land. The player is moved once, on release, rather than on every intermediate position. Seeking a `MediaPlayer` on every move event would queue a series of expensive seeks. A change made by keys or an accessibility action arrives with `fromUser` true but with no tracking callbacks around it. In that case `userSeeking` is false and the listener seeks at once.

The actual move goes through a private helper, `seekTo(int)`. It returns when `mediaPlayer` is null. Otherwise it clamps the target to the range 0 to `finalTime` and calls `mediaPlayer.seekTo`. It then writes the clamped value back into the label and the bar, so all three agree even before the next tick. The bar's own range already keeps drag values inside 0..max, so the clamp mostly protects key steps and any future caller. For a 95000 ms video, a request of 120000 becomes 95000 and a request of -5 becomes 0. A drag released at 30000 leaves the player at 30000, with the label showing the formatted 30 seconds and the bar at 30000. Under the present code the same drag may leave the player where it was, and the bar jumps back on the next tick.

The timer tick needs a guard. While `userSeeking` is true, the tick must not overwrite the bar and label with the old playback position, or the preview flickers back every second. It also must not auto-advance while the user is dragging. So the outer condition in the runnable becomes `mediaPlayer != null && !userSeeking`. With that single guard, both the progress branch and the `finTrack()` branch wait until the drag ends. Once released, the next tick reads the player's new position normally.

The interaction with end-of-track detection takes the most thought. `finTrack()` returns true when the position is above 0 and `onPause` is false. Suppose a track has just run out and is no longer playing, and the user drags back to 10000 before the tick fires. After the seek, the player is still not playing and the position is 10000, so the next tick would call `selectNext()` anyway. The seek would be thrown away.

To keep seeking meaningful there, the helper restarts the player when `onPause` is false and the player is not playing. For a paused player it deliberately does nothing more than seek. `onPause` stays true, the timer stays cancelled as `pause()` left it, and `play()` later resumes from the chosen point. In that paused case the helper's own writes to the label and bar are what keep them correct, since no tick runs.

I leave `finTrack()` itself unchanged. Its rule still fits once the restart is in place. Seeking all the way to `finalTime` on a playing video lets the player complete almost immediately. The next tick then sees it not playing at a position above zero and moves on, the same as a natural end.

Enabling is the other piece. Before any video is selected, and after `destroyPlayer()` nulls the player, a draggable bar would only mislead. The helper would quietly ignore the request, but the thumb would still move. So the constructor disables the bar. `selectItemMultimedia` enables it next to where it sets the max and progress, and `destroyPlayer()` disables it again after clearing `mediaPlayer`. `selectItemMultimedia` calls `destroyPlayer()` first and only then enables the bar, so switching items ends with the bar enabled. The activity calls `destroyPlayer()` directly when it tears the panel down, and the bar then goes inert. Its comment says that nulling the player is how other code learns there is none; that now includes seeking, so the comment gets that word.

I considered keeping the thumb hidden and only reacting to taps. But then the user has no handle to grab and cannot tell that the bar is interactive. Showing the thumb is simply removing the `mutate().setAlpha(0)` call. Its comment about the bar being a progress display only becomes false, so it goes too, replaced by one describing the new behaviour. I also considered making the helper public so the activity could seek. None of the existing calls need it, though, so it stays private and the public surface is unchanged. `play`, `pause`, `setItems`, `destroyPlayer`, `selectItemMultimedia`, `isPlaying` and `getRootView` all behave as before for the activity.

There are some edge cases. A drag that ends after the user has pressed next with another finger seeks in the newly loaded video, which is harmless. `selectItemMultimedia` sets the progress with `fromUser` false, so my listener ignores it. Calling `setProgress` from inside the helper also reports `fromUser` false, so nothing recurses. `MultimediaUtils.getTimeFormat` is already called with an int position in the tick, so calling it with the int progress is the same usage. `MediaPlayer.seekTo` is valid in the started, paused and playback-completed states, which are exactly the states the player can be in while it exists here.

A test should pin down several things. A drag that ends at 30000 leaves `getCurrentPosition` near 30000 and does not advance to the next item. A seek while paused keeps `isPlaying()` false and keeps the pause button hidden. Seeking back after a natural end resumes the same item instead of skipping. After `destroyPlayer()` the bar reports itself as disabled, and after `selectItemMultimedia` it reports itself as enabled again.

@@ -54,6 +54,12 @@
      * Separates a user pause from a track that simply ran out; finTrack depends on this.
      */
     private boolean onPause;
+
+    /**
+     * True while the user holds the seek bar thumb. The progress timer then leaves the bar, the
+     * time label and end-of-track detection alone until the drag ends.
+     */
+    private boolean userSeeking;
 
     private IPlayerHolderListener listener;
 
@@ -191,11 +197,35 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.addCallback(callback);
         seekBarVideo = rootView.findViewById(R.id.seek_bar_video);
-        seekBarVideo.setClickable(false);
-        // Making the thumb invisible and the bar unclickable leaves it as a progress display only.
-        // mutate() keeps this alpha change from reaching other views that share the same drawable
-        // state.
-        seekBarVideo.getThumb().mutate().setAlpha(0);
+        // The bar shows progress and also lets the user move to another position. While the thumb
+        // is held the label previews the target time, and the player is moved only on release.
+        // It stays disabled until a video is selected.
+        seekBarVideo.setEnabled(false);
+        seekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                txtStartVideo.setText(MultimediaUtils.getTimeFormat(progress));
+                // Key presses and accessibility actions change the progress without a drag, so
+                // they seek at once.
+                if (!userSeeking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
         btnContraerViewArrow  = rootView.findViewById(R.id.show_video_in_floating_player);
         btnContraerViewArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +276,7 @@
         txtEndVideo.setText(MultimediaUtils.getTimeFormat(finalTime));
         seekBarVideo.setMax((int) finalTime);
         seekBarVideo.setProgress((int)startTime);
+        seekBarVideo.setEnabled(true);
 
         fillDatos();
         // play switches the buttons set above back to the playing state and restarts the timer.
@@ -305,9 +336,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             updateTime.cancel();
-            // Setting this to null is what the sound buttons and isPlaying check to learn that no
-            // player exists.
+            // Setting this to null is what the sound buttons, seeking and isPlaying check to learn
+            // that no player exists.
             mediaPlayer = null;
+            // Without a player there is nothing to seek in, so the bar stops reacting.
+            seekBarVideo.setEnabled(false);
         }
     }
 
@@ -342,7 +375,9 @@
                     parent.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaPlayer != null){
+                            // While the user holds the thumb the bar and label show the drag
+                            // target, and a track that ends meanwhile is not advanced yet.
+                            if (mediaPlayer != null && !userSeeking){
                                     if (mediaPlayer.isPlaying()) {
                                         final int currentPosition = mediaPlayer.getCurrentPosition();
                                         txtStartVideo.setText(MultimediaUtils.getTimeFormat(currentPosition));
@@ -359,6 +394,26 @@
         }, PLAYBACK_POSITION_REFRESH_INTERVAL_MS, PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the video length, and
+     * brings the label and the bar in line with it right away.
+     */
+    private void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final int target = (int) Math.max(0, Math.min(positionMs, finalTime));
+        mediaPlayer.seekTo(target);
+        txtStartVideo.setText(MultimediaUtils.getTimeFormat(target));
+        seekBarVideo.setProgress(target);
+        // A track that already ran out is no longer playing, and the next tick would treat it as
+        // finished and skip ahead. Playback therefore resumes from the new point unless the user
+        // had paused.
+        if (!onPause && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     protected boolean finTrack(){
         // A player that never moved past position 0, or one the user paused, is not treated as
         // finished. Example: position 12000 with onPause false counts as the end of the track.
